The background step of the image-set detail task does everything in one long method: it builds the paged address, performs the HTTP request, closes the client, reads the reply and walks the result array, with two catch blocks wrapped around all of it. That makes it hard to see which failure leads to which outcome for the Detail screen. I want the request, the address building and the reply parsing kept apart and easier to read. Nothing a caller sees may change: the same URL, the same raw result, and the same list, empty list, partial list or null.

Today doInBackground builds the address from three positional params, creates an AndroidHttpClient, executes a GET, reads the entity as UTF-8, and, when the body is not blank, parses it into ImgSetItem objects stored in the imgSets field. All of that sits inside one try block with catches for IOException and JSONException and a finally that closes the client. The method then returns the raw content, and onPostExecute forwards only imgSets to imgSetitemTaskCallBack.

The awkward part is that transport and parsing share one try. A reader has to work out that an IOException can only come from execute or EntityUtils.toString, which leaves content null so that parsing never runs. They also have to work out that a JSONException can only come from parsing, after content is already set. The client is also held open while the JSON is walked, even though it is no longer needed. The parsing itself carries a nested if, a one-use local for success, a one-use local for the data object, a count local and two temporaries in the loop. Each piece is simple, but together they bury the three steps.

I will split the work into three private helpers. buildUrl joins root, TASK_NAME and the three params. fetchContent opens the client, returns the body or null on IOException, and closes the client in finally. parseItems takes a non-blank body and fills imgSets, declaring JSONException rather than catching it. doInBackground then reads as a short sequence: fetch the built URL, parse the body if it is not blank, catch the JSON error there, and return content. Each catch now sits next to the only code that can throw it.

I considered making parseItems return a fresh list and assigning it to imgSets afterwards. That would be a cleaner function, but it would change behaviour. The field comment says a JSON error inside the loop leaves only the items parsed before it, and the Detail callback may well rely on getting that partial list rather than null. To keep it, parseItems creates the list in the field before it touches data and result, and adds to that field as it goes. The same ordering keeps one more case intact: a reply with success true but no data object. Today imgSets is already a new empty list when getJSONObject("data") throws, and the callback gets an empty list rather than null. My ordering still assigns the list before that lookup, so this case behaves the same.

The early return on a false success flag replaces the nested if and leaves imgSets untouched, so it stays null as before. A blank or null body skips parsing entirely in doInBackground, exactly as the StringUtil.isNotBlank guard did. A malformed body still throws from the JSONObject constructor inside parseItems. That exception is caught and printed in doInBackground, and imgSets stays null. RuntimeExceptions, such as the ArrayIndexOutOfBoundsException for fewer than three params, still escape doInBackground unchanged, because buildUrl is called there without a surrounding catch. I keep the comment about three params and the example URL, but move it onto buildUrl, where it now belongs.

One visible difference in timing is that the client is now closed before parsing instead of after. EntityUtils.toString has already consumed the entity by then, so parsing depends only on the string and closing earlier cannot affect the result. If execute or toString throws IOException, fetchContent prints the trace, returns null and still closes the client in finally. doInBackground then returns null, as it did when content stayed at its initial null.

Take params ("7", "1", "20") with a reply whose success is true and whose data.result holds two objects. Today the URL is the root plus /atlasimage/7/page/1/20, content is the body, imgSets holds two items, and the task result is the body. With the new helpers, buildUrl produces the same string because the concatenation order is unchanged, fetchContent returns the same body, parseItems adds the same two items in order, and doInBackground returns the same body.

Now take the same call with a result array of three entries where the third is a number rather than an object. Today getJSONObject(2) throws inside the loop, the JSONException catch prints it, and imgSets keeps the first two items. In the new version the throw leaves parseItems after two adds to the field, doInBackground catches it, and the callback again receives two items. A reply of success false gives null in both versions.

Nothing outside the class changes. TASK_NAME, the constructor taking Detail and the AsyncTask type parameters stay as they are. The Detail screen constructs the task with itself and keeps it in a field, and that still compiles and behaves the same. No imports are added or removed, since the helpers use only classes the file already imports. The header comment still describes the flow correctly, and so do the imgSets field comment and the remark before the return.

A test should cover each outcome through the callback: a full page gives every item, success false gives null, a blank body gives null, a missing data object gives an empty list, and an error part way through the array gives only the items before it. It should also check that buildUrl with ("7", "1", "20") yields the /atlasimage/7/page/1/20 suffix, and that fewer than three params still throw ArrayIndexOutOfBoundsException.

@@ -39,39 +39,57 @@
         this.baseFaFragment = baseFaFragment;
     }
 
+    /**
+     * Needs three arguments in order; params ("7","1","20") build root + /atlasimage/7/page/1/20,
+     * and fewer than three throw ArrayIndexOutOfBoundsException.
+     */
+    private String buildUrl(String... params) {
+        return AppContent.getInstance().getRootURL() + TASK_NAME + params[0] + "/page/" + params[1]
+                + "/" + params[2];
+    }
+
+    /**
+     * Reads the reply body as UTF-8 text, or returns null when the request fails. The client is
+     * always closed before returning.
+     */
+    private String fetchContent(String url) {
+        AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
+        try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            return EntityUtils.toString(response.getEntity(), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            client.close();
+        }
+    }
+
+    /**
+     * Fills imgSets from a reply body. The list is created before data and result are read, so a
+     * JSON error part way through leaves the items added so far.
+     */
+    private void parseItems(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        if (!json.getBoolean("success")) {
+            return;
+        }
+        imgSets = new ArrayList<ImgSetItem>();
+        JSONArray array = json.getJSONObject("data").getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            imgSets.add(ImgSetItem.jsonToObject(array.getJSONObject(i)));
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // Needs three arguments in order; params ("7","1","20") build root +
-        // /atlasimage/7/page/1/20, and fewer than three throw ArrayIndexOutOfBoundsException.
-        String url = AppContent.getInstance().getRootURL() + TASK_NAME + params[0] + "/page/"
-                + params[1] + "/" + params[2];
-        AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
-        String content = null;
-        try {
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = client.execute(httpGet);
-            content = EntityUtils.toString(response.getEntity(), "utf-8");
-            if (StringUtil.isNotBlank(content)) {
-                JSONObject json = new JSONObject(content);
-                boolean success = json.getBoolean("success");
-                if (success) {
-                    imgSets = new ArrayList<ImgSetItem>();
-                    JSONObject dataJson = json.getJSONObject("data");
-                    JSONArray array = dataJson.getJSONArray("result");
-                    int count = array.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject arrayJson = array.getJSONObject(i);
-                        ImgSetItem item = ImgSetItem.jsonToObject(arrayJson);
-                        imgSets.add(item);
-                    }
-                }
+        String content = fetchContent(buildUrl(params));
+        if (StringUtil.isNotBlank(content)) {
+            try {
+                parseItems(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            client.close();
         }
 
         // The raw body becomes the task result, but onPostExecute forwards only the list.
